A token response can carry its group list as nested entries, one element per group company, inside the groupList element. Today only the groupList element's own text is read, so nested entries never reach the caller. The caller gets an empty or whitespace-only string and cannot tell which groups the account belongs to. The response should also expose these entries as an ordered, never-null collection, with a count and a membership check. The existing string value of the group list must stay exactly as it is for current callers.

Right now the Info load reads every field with root.getChildText, and that includes groupList. In JDOM, getChildText returns the direct text of the named child, or null when the child is missing. Text that sits inside deeper elements is never included. So when groupList holds nested elements, one per group company, their contents are dropped. What remains is whatever text lies between the tags, which is usually nothing or just line breaks and indentation.

Take the input <groupList><group>A01</group><group>B02</group></groupList>. Today getGroupList gives an empty string, and nothing in the object remembers A01 or B02. If the same XML is pretty-printed, getGroupList gives a string of newlines and spaces. It is not empty, but it is still useless. Take a plain text form instead, <groupList>A01,B02</groupList>. There getGroupList gives "A01,B02", and that case works today.

The gap is real, and it belongs to this response's own job. The class exists to turn the info element into usable values. Group membership is one of the values it names, and it silently loses that value whenever it arrives in nested form.

I want the nested entries kept as a list of strings in document order, one per element directly under groupList. I will not replace getGroupList or change what it returns. It is a public getter that callers may compare today, and the raw text form still matters when the server sends a flat string. So the list is an addition beside the existing field, not a reinterpretation of it.

One alternative the code hints at is to split the text of groupList on some separator. That would mean guessing a delimiter nothing in these lines defines, and it would change nothing for the nested form, which is where data is actually lost. Another alternative is to build a list object through the Body's shared list handling. The class comment says no list object is created here, so a list element is ignored. That mechanism belongs to the Body and to a separate list element, not to a field inside info, and wiring it up would alter what the body load does. Reading the nested entries right where groupList is already read keeps the change inside Info.load.

The collecting happens in a private helper that takes root.getChild("groupList"). That call returns null when the tag is absent, and the helper then leaves the list empty. Otherwise it walks groupList.getChildren(). In JDOM 1 that is a raw List holding only element children, so each item is cast to Element. The helper takes getTextTrim of each element. That never returns null, and it strips the indentation a pretty-printed response would add. Entries whose trimmed text is empty are skipped, so an empty <group/> does not become a blank group. The helper clears the list first. Body.load already builds a fresh Info each time, but Info.load could still be called twice on the same object, and stale entries should not pile up.

Callers get three read methods. getGroupItems returns an unmodifiable view, so the parsed response cannot be altered from outside. It is never null, which matches the rule the other getters follow of turning absent values into empty strings. getGroupItemCount gives the size. hasGroupItem trims its argument before checking membership, because the stored entries are trimmed. A null argument gives false instead of an exception. These are the only new names callers need, and getGroupList, setGroupList and the remaining getters keep their current behaviour.

For the input above, the new lines give getGroupItems equal to [A01, B02], getGroupItemCount equal to 2, and hasGroupItem(" B02") equal to true. getGroupList is still the empty string, as it is today. For the flat form, the list is empty and getGroupList stays "A01,B02". When groupList is missing, the list is empty, the count is 0, and getGroupList returns "" through the existing null handling. Mixed content, such as some text plus nested elements, gives both: the text through getGroupList and the elements through the list.

The field is declared final and initialised where it is declared. That way an Info built by the Body load, and one built any other way, both start with an empty list rather than null. The new code needs java.util.ArrayList, Collections and List. These are the only imports added, alongside the existing org.jdom.Element. The class header comment also gets a sentence about the group entries. As it stands, it lists only the token, account, URL, group and code fields as what the info element contributes, and it would otherwise leave the nested entries unmentioned.

A test should pin down several cases. Nested entries arrive in document order with the whitespace trimmed. Blank child elements are skipped. A missing groupList and a text-only groupList both give an empty list. getGroupList returns exactly what getChildText returned before in all of these cases. Modifying the returned list throws UnsupportedOperationException. A second load on the same Info replaces the entries instead of appending to them. The test should also confirm that both constructor forms still parse the same way, one taking the response dump as the XML text and the other taking an empty string, since the XML text is only stored and never read back here.

@@ -2,10 +2,15 @@
  * Wraps a parsed token response. The constructor installs the nested header, body and info types,
  * stores the raw XML text and runs the superclass load over the root element. The body creates an
  * Info before the shared body loading, so the info element's token, account, URL, group and code
- * fields are read into it. No list object is created, so a list element is ignored. The getters
- * turn absent values into empty strings.
+ * fields are read into it. The elements nested under groupList are also collected, one entry per
+ * element, since the group list's own text does not include them. No list object is created, so
+ * a list element is ignored. The getters turn absent values into empty strings.
  */
 package cert.sa.com.lib;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -40,6 +45,10 @@
         private String intrlckCd; //연동코드
         private String bunchNo; //다발성번호
 
+        // Texts of the elements nested under groupList, in document order; the raw groupList
+        // text above does not include them.
+        private final List<String> groupItems = new ArrayList<String>();
+
         @Override
         public void load(Element root) {
 
@@ -51,9 +60,28 @@
             this.setUnityPw(root.getChildText("unityPw"));
             this.setUnityUrl(root.getChildText("unityUrl"));
             this.setGroupList(root.getChildText("groupList"));
+            this.loadGroupItems(root.getChild("groupList"));
             this.setIntrlckCd(root.getChildText("intrlckCd"));
             this.setBunchNo(root.getChildText("bunchNo"));
 
+        }
+
+        /**
+         * Collects the trimmed text of every element nested directly under groupList. Entries
+         * whose text is blank are skipped. An absent groupList, or one holding only text, leaves
+         * the list empty.
+         */
+        private void loadGroupItems(Element groupList) {
+            groupItems.clear();
+            if (groupList == null) {
+                return;
+            }
+            for (Object child : groupList.getChildren()) {
+                String text = ((Element) child).getTextTrim();
+                if (text.length() > 0) {
+                    groupItems.add(text);
+                }
+            }
         }
 
         /**
@@ -86,6 +114,16 @@
         public void setBunchNo(String bunchNo) {
             this.bunchNo = bunchNo;
         }
+
+        /**
+         * The group entries read from groupList, in document order. Never null; empty when the
+         * response carries no nested entries. The returned list cannot be modified.
+         */
+        public List<String> getGroupItems() { return Collections.unmodifiableList(groupItems);}
+        public int getGroupItemCount() { return groupItems.size();}
+        public boolean hasGroupItem(String item) {
+            return item != null && groupItems.contains(item.trim());
+        }
     }
 
     public CertTokenResponse(Element root, String xmlText) {
